Setting a uniform margin or padding on a bound item does not override side values set earlier. If an item gets a left margin of 20 and later a margin of 8, the item still reports and carries 20 for the left side, so the later call only takes partial effect. The same happens with padding, and with the bulk long-parameter call. The most recent call should win: a later uniform value replaces side values already set through the object, while a side set afterwards still overrides the uniform one. Sides never set should stay unset, and a null uniform value should leave the sides alone.

The chained setters here read like a sequence of instructions, and a caller expects the last one about a given thing to hold. For margins and paddings that is not so. setMargin stores its argument in margin and forwards it through setLayout_margin, and that is all it does. The four side fields keep whatever they had, and nothing tells itemAttributes that an earlier side value has been superseded.

The cause is that the uniform value and the side values are treated as unrelated settings. The comment above setMarginLeft says so outright: the side is independent of the margin field and the class does not combine or compare the two. That is a fair description of storage, but it is the wrong contract for a caller, because a uniform margin is by its meaning a statement about all four sides.

Take setMarginLeft(20) followed by setMargin(8). Under the present lines the margin field is 8 and marginLeft is still 20. getMarginLeft answers 20, and itemAttributes has been given 20 for the left side and 8 as the uniform value, with no hint of which came last. Under the new lines setMargin stores and forwards 8, sees that marginLeft holds a value, and calls setMarginLeft(8). Both the getter and itemAttributes then say 8 for the left side.

How the contradiction ends on screen depends on how the attributes object and the code that applies it rank a side value against the uniform one. Most probably the more specific side wins, in which case the stale 20 is what gets laid out. If the ranking were the other way round, the layout would already look right in this example, but the getter would still report a value that is no longer meant. Resolving the conflict at the setter is useful in both cases.

The opposite order has to keep working. With setMargin(8) and then setMarginLeft(20), the present lines leave margin at 8 and marginLeft at 20, which is the ordinary way of saying eight everywhere except on the left. The new lines give the same result, because the left side is still null when the uniform value arrives, and setMarginLeft does not reach back into the uniform field. So the only sequences that change are those where a side already holds a value when a uniform one comes in.

I considered having the uniform setter clear the sides to null, which would express "no override" most directly. It would mean forwarding null into the side setters of itemAttributes on a path where nobody passed null. I would have to check first that those setters and whatever reads them accept it, and that null really undoes an earlier value. Writing the uniform number into the side avoids the question, since it is a plain value of the kind those setters already receive.

I also considered writing the uniform value into all four sides every time. That is simpler to state, but it goes further than needed. After a bare setMargin(8), getMarginLeft would return 8 where it returns null today, and the boxed fields exist precisely so that null can mean "never set through this object". itemAttributes would also receive four extra side values for every item that only ever uses a uniform margin. Touching only the sides that hold a value keeps that meaning intact and leaves the common case exactly as it is.

Null needs a decision, because the direct setters store and forward it. Passing null to setMargin withdraws the uniform value; it does not say anything about the sides. I therefore leave them alone in that case. With marginLeft at 20, setMargin(null) gives a null margin and a left side of 20 both now and afterwards. A zero is a real value and is not treated like null, so setMargin(0) after setMarginLeft(20) brings the left side down to 0, which is what someone resetting the spacing would want.

Padding has the same shape and the same fault. setPadding stores and forwards the single number, and the side paddings are left untouched. Fixing only the margins would make the two families behave differently for no reason, so both get the same rule. I prefer two small private methods, one per family, to a shared one with switches: each reads plainly, and each goes through the existing side setters so that the field and itemAttributes are updated together.

setLongParams needs care because it applies uniform and side values in one call. Its uniform margin already goes first, followed by the four sides, and padding is arranged the same way. Until now that order only decided the sequence in which itemAttributes received the calls. With the new rule it becomes essential: if the sides went first, the uniform value would overwrite them. The statements can stay as they are, but the comment there should say why the order must not be swapped.

The bulk call also changes for a caller in one respect. Suppose paddingLeft is 20 from earlier and setLongParams arrives with padding 8 and a null paddingLeft. Today the null is skipped and the left side stays 20; afterwards the left side becomes 8, through setPadding. If the same call passes paddingLeft as 12, the side goes to 8 for a moment and ends at 12, which is also the final value today. The existing comment promises that a null argument leaves its setting as it was, so it has to be qualified.

There are limits I accept. The rule looks only at the fields of this object, so a side value that other code has written straight into itemAttributes is not noticed and not replaced. Covering that would mean reading the attributes object back, which widens the job and blurs the stated idea that the getters return only what was set here. The callers I know of in the OEM code read and set only the background colour on these items, so they are not affected.

Several comments become inaccurate and have to move with the behaviour. The note on the fields says each one keeps exactly the last value passed to its setter; strictly that stays true, because the side setters are reused, but a reader would not guess that setMargin can cause such a call. The remarks on the side margin and side padding both describe complete separation. The header should state the rule once, since chaining order now matters to whoever uses the class.

A test should pin both orders for margin and for padding, checking the getters and the values received by itemAttributes. It should cover one side set and the other three unset, expecting null from those three after a uniform value. It should cover a null uniform value and a zero one. For setLongParams it should check the case with 8 uniform and a null side over an earlier 20, expecting 8, and the case with 12 given for that side, expecting 12.

@@ -5,6 +5,9 @@
  * through this class. setLongParams and setShortParams apply many values in one call and skip
  * every null argument. The getters return only what was set here and are null until their setter
  * has run.
+ * For margins and paddings the latest call decides: a uniform value given after a side value also
+ * replaces that side, while a side value given after the uniform one overrides it for that side
+ * only.
  */
 package com.selvinex.app_core.binding.bean;
 
@@ -17,6 +20,8 @@
     /**
      * Boxed types let null mean "never set through this object"; each field keeps exactly the last
      * value passed to its setter, including a null passed in directly.
+     * setMargin and setPadding call the side setters themselves for every side that already holds
+     * a value, so such a side follows a later uniform value; a side that was never set stays null.
      */
     Boolean isWidthEqualHeight;
     Boolean isRadiusHalfHeight;
@@ -108,13 +113,29 @@
     }
 
     /**
-     * Sets the single margin value, forwarded as layout_margin; the per-side margins further down
-     * are separate fields and separate forwards.
+     * Sets the single margin value, forwarded as layout_margin. It stands for all four sides, so
+     * per-side margins set earlier through this object take the new value too, e.g.
+     * setMarginLeft(20).setMargin(8) leaves the left margin at 8. A null margin is stored and
+     * forwarded, but leaves the per-side margins alone.
      */
     public BeanAttr_BindingItem setMargin(Integer margin) {
         this.margin = margin;
         itemAttributes.setLayout_margin(margin);
-        return this;
+        replaceMarginSides(margin);
+        return this;
+    }
+
+    /**
+     * Only sides that already hold a value are rewritten; an unset side has nothing that could
+     * contradict the uniform margin and keeps its null. Going through the side setters updates the
+     * field and itemAttributes together.
+     */
+    private void replaceMarginSides(Integer margin) {
+        if (margin == null) return;
+        if (marginLeft != null) setMarginLeft(margin);
+        if (marginTop != null) setMarginTop(margin);
+        if (marginRight != null) setMarginRight(margin);
+        if (marginBottom != null) setMarginBottom(margin);
     }
 
     public Integer getPadding() {
@@ -122,13 +143,27 @@
     }
 
     /**
-     * The uniform padding goes into its own itemAttributes setter, apart from the four per-side
-     * padding setters.
+     * The uniform padding goes into its own itemAttributes setter and, like the uniform margin,
+     * also replaces per-side paddings set earlier through this object. A null padding is stored
+     * and forwarded, but leaves the per-side paddings alone.
      */
     public BeanAttr_BindingItem setPadding(Integer padding) {
         this.padding = padding;
         itemAttributes.setPadding(padding);
-        return this;
+        replacePaddingSides(padding);
+        return this;
+    }
+
+    /**
+     * Padding counterpart of replaceMarginSides, with the same rule: sides holding a value are
+     * rewritten, unset sides stay null.
+     */
+    private void replacePaddingSides(Integer padding) {
+        if (padding == null) return;
+        if (paddingLeft != null) setPaddingLeft(padding);
+        if (paddingTop != null) setPaddingTop(padding);
+        if (paddingRight != null) setPaddingRight(padding);
+        if (paddingBottom != null) setPaddingBottom(padding);
     }
 
     public Integer getOrientation() {
@@ -275,8 +310,9 @@
     }
 
     /**
-     * Per-side margin, independent of the margin field; this class does not combine or compare the
-     * two.
+     * Per-side margin, stored in its own field. Setting it leaves the uniform margin and the other
+     * sides unchanged, so it acts as an override for this side; a later non-null setMargin
+     * replaces it again.
      */
     public BeanAttr_BindingItem setMarginLeft(Integer marginLeft) {
         this.marginLeft = marginLeft;
@@ -319,7 +355,8 @@
     }
 
     /**
-     * Per-side padding, stored apart from the padding field in the same way as the margins.
+     * Per-side padding, stored apart from the padding field in the same way as the margins: it
+     * overrides the uniform padding for this side until a later non-null setPadding replaces it.
      */
     public BeanAttr_BindingItem setPaddingLeft(Integer paddingLeft) {
         this.paddingLeft = paddingLeft;
@@ -424,9 +461,11 @@
                                               Integer padding, Integer paddingLeft, Integer paddingTop, Integer paddingRight, Integer paddingBottom,
                                               View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
         // Each non-null argument goes through its public setter, so the local field and
-        // itemAttributes both change; a null argument leaves that setting as it was, which means
-        // this method cannot clear a value. For example, passing null everywhere except width=200
-        // calls only setWidth(200).
+        // itemAttributes both change; a null argument is skipped, which means this method cannot
+        // clear a value. For example, passing null everywhere except width=200 calls only
+        // setWidth(200).
+        // A skipped setting stays as it was, with one exception: a side margin or side padding set
+        // earlier takes the uniform value when this call gives a uniform value but not that side.
         if (orientation != null) setOrientation(orientation);
         if (width != null) setWidth(width);
         if (height != null) setHeight(height);
@@ -446,8 +485,10 @@
         if (radiusBR != null) setRadiusBR(radiusBR);
         if (radiusBL != null) setRadiusBL(radiusBL);
 
-        // The uniform margin is set before the four sides and the uniform padding before its four
-        // sides; this order is the order in which itemAttributes receives the calls.
+        // The uniform margin has to be set before the four sides and the uniform padding before
+        // its four sides: a uniform value replaces every side that already holds one, so in the
+        // opposite order the sides given in this same call would be lost. For example, padding=8
+        // with paddingLeft=12 must end with 12 on the left.
         if (margin != null) setMargin(margin);
         if (marginLeft != null) setMarginLeft(marginLeft);
         if (marginTop != null) setMarginTop(marginTop);
